The More screen tests only ever push each choice one way. The calling-package dialog is only tried with the item that turns the 9-prefix dialing on, the call-log checkbox is only ticked once, and the SIP advanced entry is only shown, never hidden again. The password tests stop at the first success, and only one account's number is checked in the call-log page and the invite. A choice that cannot be undone, or a number stuck on one account, would pass unnoticed. The tests should cover switching each choice back and a second account.

The More tests seed a login with more(), build the home screen and then the settings screen, and click entries. Each test already checks that a choice takes effect. None checks that it can be reversed. In callingPackageInviteSettingsAndExit, item 1 of the package dialog must set pref_tc_key, and a single click on cb_calllogs must turn on integrate_with_native_calllogs. In advancedSettingsOnlyWithSip, tv_advance_settings goes from GONE to VISIBLE once PREF_USE_SIP_KEY is set. A screen that only ever writes true, or that reads the flag once and caches it, passes all of these. The user-facing promise behind each entry is that it is a setting you can change both ways.

The number checks have a similar gap. The call-log URL ends in userid=13800000001 and the invite body formats "13800000001" into sms_spread_text. That is the number every other test uses, so a screen that picks up a stale or default number would still match. A second test with a different account, 13900000300, pins down that both the page address and the SMS body follow whoever is logged in. I keep it as its own test rather than appending it to webPagesOpenTheirAddresses, because it also covers the invite, and the invite belongs to neither the web-page loop nor the package test. It calls more() again, which also rebuilds home, so nothing leaks from the first account.

For the password screen, the cases table has three rows: an empty old password gives change_pwd_param_null, "wrong" gives change_pwd_fail with 旧密码错误, and "oldpwd" gives change_pwd_success. Only the final stored password is checked, after the loop. That says nothing about whether a failed attempt left the stored password alone. It also never tries an empty new password, which the param_null message name suggests is refused as well. It also never shows that the server really took the change. I give each row a fourth column, the password expected in CallBackPreferencesWrapper after that row, and assert it inside the loop.

I add two rows. The first is old "oldpwd" with an empty new password, expected param_null with the stored password still "oldpwd". The second comes after the success: old "oldpwd" and new "other". StubServer then holds newpwd, so it should answer with the same 旧密码错误 reason, and the stored password stays "newpwd". This relies on loggedIn storing the password it is given, which is probably so, since the existing final check reads getPassword back. I keep the trailing assertion untouched. It is redundant now, but dropping a check is not what this is about.

Take the empty-new-password row as an example. Today it is not exercised at all. After the change, the screen has et_old_pwd "oldpwd" and et_new_pwd "". The click should produce a dialog whose message equals getString(R.string.change_pwd_param_null), and getPassword() should still return "oldpwd". For the last row, the old table ends with the stored password at "newpwd" and stops. The new table sends "oldpwd"/"other", expects getString(R.string.change_pwd_fail, "旧密码错误"), and expects "newpwd" to remain.

For the calling package, after item 1 sets pref_tc_key, I click tv_set_tc again, take ShadowDialog.getLatestDialog(), click item 0 and expect pref_tc_key to be false. I considered asserting that the second dialog is a new instance. I leave that out, because the screen may reuse one dialog. Only the resulting preference matters to the user.

For the call-log checkbox, I keep a reference to cb_calllogs and click it twice, expecting true and then false. I then open a fresh ActivitySettings through open() and check the box is unchecked. That shows the screen reads the stored value back rather than defaulting. I cast to android.widget.Checkable instead of CheckBox. The cb_ prefix suggests a CheckBox, but Checkable covers any checkable widget and needs only one import. The second open() works because the first open() already took the first settings intent off the started-activity queue. The next started activity is therefore the settings screen.

For advanced settings, after the PrefsMy text check I set PREF_USE_SIP_KEY back to false. A newly built ActivityMoreSettings must then show tv_advance_settings as GONE. This matches the existing note that a More screen built after the flag changes reflects it. I add a comment after it for the other direction.

Several new assertions read boolean preferences. The existing lines spell out CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue(key) each time, so I add a small private static pref(key) next to getString and use it in the lines I touch in the package and settings checks. I leave changeNumberOpensLoginAndDisconnects as it is, since nothing there changes.

Edge cases to keep in mind: the call-log checkbox must start unticked, which the existing "ticking turns it on" check already assumes. The package dialog's item 0 is assumed to be the choice without the 9 prefix, the counterpart of item 1 as the existing comment describes it. The second account, 13900000300, needs no registration, because neither the page address nor the invite body asks StubServer anything.

No production code changes. Only the test class gains one import, one test method, one helper and extra assertions in three existing tests. The existing assertions keep their meaning. The two pref_tc_key and integrate_with_native_calllogs checks now go through the helper, which calls the same method.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +105,20 @@
 			assertEquals("http://localhost:18080/webapi/" + pages[i],
 					shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		}
+	}
+
+	@Test
+	public void callLogAndInviteFollowTheLoggedInNumber() {
+		// The call-log page and the invite both carry the logged-in number, so a second account
+		// must get its own number in each rather than the one the other tests use.
+		ActivityMoreSettings more = more("13900000300", "pwd300");
+		ActivityWebView calls = open(more, R.id.tv_calllog, ActivityWebView.class);
+		assertEquals("http://localhost:18080/webapi/listcdr.jsp?userid=13900000300",
+				shadowOf((WebView) calls.findViewById(R.id.webview)).getLastLoadedUrl());
+		more.findViewById(R.id.tv_invite).performClick();
+		Intent sms = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(getString(R.string.sms_spread_text, "13900000300"), sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -129,18 +144,22 @@
 		// Registers the account first so that StubServer holds oldpwd for it.
 		AbstractCallBack.getInstance().register("13900000200", "oldpwd", "", "");
 		ActivityChangePwd screen = open(more("13900000200", "oldpwd"), R.id.tv_change_pwd, ActivityChangePwd.class);
-		// The cases run in order on one screen. An empty old password is refused, a wrong one
-		// brings the server's reason, and the right one succeeds. Only the last case changes the
-		// stored password.
-		String[][] cases = { { "", "newpwd", getString(R.string.change_pwd_param_null) },
-				{ "wrong", "newpwd", getString(R.string.change_pwd_fail, "旧密码错误") },
-				{ "oldpwd", "newpwd", getString(R.string.change_pwd_success) } };
+		// The cases run in order on one screen, and each names the password stored after it. An
+		// empty old or new password is refused, a wrong old one brings the server's reason, and the
+		// right one succeeds. After that the server holds newpwd, so oldpwd is now the wrong one and
+		// the stored password stays newpwd.
+		String[][] cases = { { "", "newpwd", getString(R.string.change_pwd_param_null), "oldpwd" },
+				{ "oldpwd", "", getString(R.string.change_pwd_param_null), "oldpwd" },
+				{ "wrong", "newpwd", getString(R.string.change_pwd_fail, "旧密码错误"), "oldpwd" },
+				{ "oldpwd", "newpwd", getString(R.string.change_pwd_success), "newpwd" },
+				{ "oldpwd", "other", getString(R.string.change_pwd_fail, "旧密码错误"), "newpwd" } };
 		for (String[] c : cases) {
 			((EditText) screen.findViewById(R.id.et_old_pwd)).setText(c[0]);
 			((EditText) screen.findViewById(R.id.et_new_pwd)).setText(c[1]);
 			Dialog before = ShadowDialog.getLatestDialog();
 			screen.findViewById(R.id.btn_ok).performClick();
 			assertEquals(c[2], nextDialogMessage(before));
+			assertEquals(c[3], CallBackPreferencesWrapper.getInstance().getPassword());
 		}
 		assertEquals("newpwd", CallBackPreferencesWrapper.getInstance().getPassword());
 	}
@@ -151,7 +170,11 @@
 		more.findViewById(R.id.tv_set_tc).performClick();
 		// Item 1 of the package dialog sets pref_tc_key, the choice that dials with the 9 prefix.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		assertTrue(CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("pref_tc_key"));
+		assertTrue(pref("pref_tc_key"));
+		// Opening the dialog again and taking item 0 clears pref_tc_key, so the choice can be undone.
+		more.findViewById(R.id.tv_set_tc).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertFalse(pref("pref_tc_key"));
 
 		more.findViewById(R.id.tv_invite).performClick();
 		Intent sms = shadowOf(more).getNextStartedActivity();
@@ -159,9 +182,16 @@
 		// The invite is an SMS whose body formats the logged-in number into sms_spread_text.
 		assertEquals(getString(R.string.sms_spread_text, "13800000001"), sms.getStringExtra("sms_body"));
 
-		// Ticking cb_calllogs in ActivitySettings turns on integrate_with_native_calllogs.
-		open(more, R.id.tv_settings, ActivitySettings.class).findViewById(R.id.cb_calllogs).performClick();
-		assertTrue(CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("integrate_with_native_calllogs"));
+		// Ticking cb_calllogs in ActivitySettings turns on integrate_with_native_calllogs, and
+		// ticking it again turns it off.
+		View calllogs = open(more, R.id.tv_settings, ActivitySettings.class).findViewById(R.id.cb_calllogs);
+		calllogs.performClick();
+		assertTrue(pref("integrate_with_native_calllogs"));
+		calllogs.performClick();
+		assertFalse(pref("integrate_with_native_calllogs"));
+		// A settings screen built afterwards shows the box as it was left.
+		Checkable reopened = (Checkable) open(more, R.id.tv_settings, ActivitySettings.class).findViewById(R.id.cb_calllogs);
+		assertFalse(reopened.isChecked());
 
 		// Exit finishes the home screen, not only the More screen.
 		more.findViewById(R.id.tv_exit).performClick();
@@ -184,6 +214,15 @@
 		// The text sits in the first child of the first view group under content.
 		TextView shown = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 		assertTrue(shown.getText().toString().contains("codec_nb_g729/8000/1 = 245"));
+		// Turning the flag off again hides the entry on the next More screen.
+		CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("PREF_USE_SIP_KEY", false);
+		ActivityMoreSettings without = Robolectric.buildActivity(ActivityMoreSettings.class).setup().get();
+		assertEquals(View.GONE, without.findViewById(R.id.tv_advance_settings).getVisibility());
+	}
+
+	/** Reads a boolean preference the way the screens under test store it. */
+	private static boolean pref(String key) {
+		return CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue(key);
 	}
 
 	private static String getString(int id, Object... args) {
